The test harness can only ever sign in as one fixed player, and the only way it can make the device forget its last account is a line buried in setup. Because of this, nothing checks what happens when a second player signs in on the same device. Nobody tests that the player getters then switch to that player, that leaderboard best scores stay separate per player, or that a forgotten account brings the picker back. Tests should be able to sign in as any account and to restart the game as if on a fresh device. Those cases should then be covered.

Today the suite has a single `signIn()` helper. It calls `API.connect()`, takes the next activity started for result, checks that the request code is 26874, and answers it with a fixed intent whose extras are `accountId` "player-1" and `displayName` "Ann". Every test that needs a signed-in state goes through it, so the whole suite only ever knows one player.

`restartGame()` resets `m_IsConnecting`, `m_SignedAccount` and `m_Client` on `API`, and `m_CurrentPlayer` on `Player`. It deliberately leaves the device's last signed account alone, which is what lets a later connect skip the picker. The one place that clears the device's account is `setUp`. There, right after `restartGame()`, a separate reflective write sets `GoogleSignIn.sLastAccount` to null, with a comment explaining that each test's first connect then needs the picker. A test that wants a fresh device in the middle of its run has no helper for it. It would have to copy that reflective line.

That gap hides real behaviour the plug-in is meant to have. The leaderboards test states that best scores are keyed by account id and leaderboard id. Yet it only ever submits as player-1, so the account part of that key is never tested. The getters test shows the player getters being built from the signed account. Because `restartGame` clears `m_CurrentPlayer`, a second sign-in should rebuild them, but no test ever signs in as someone else to see the cached player replaced. And a cancelled picker after a forgotten account is only reached on the very first connect of a test.

I want two small options in the harness. The first is a `restartGame(boolean forgetDeviceAccount)` overload. It does what `restartGame()` does today and, when asked, also clears `sLastAccount`. The parameterless `restartGame()` becomes `restartGame(false)`, so the connect test's silent reconnect keeps meaning exactly what it means now. `setUp` calls `restartGame(true)` in place of its two separate steps, and its comment moves to describe that. The second is a `signIn(String accountId, String displayName)` overload that carries the picker logic. `signIn()` delegates to it with "player-1" and "Ann", so every existing test sends the same intent extras as before.

I considered folding the `sLastAccount` reset into `restartGame()` unconditionally. That would break its documented contract, because the connect test restarts and then expects `API.connect()` to start no picker. A separate helper named after the device rather than the game would also work, but a flag on the existing restart keeps the order of resets in one place and makes `setUp` read as "a new game on a fresh device". For sign-in I prefer plain parameters over a small value type. Two strings are all the picker answer carries, and the helper stays in the same shape as the intent it builds.

The class-level comment at the top says that restartGame keeps the device's last signed account and that signIn answers with an account id and display name. The first statement becomes only half true, so I rewrite that sentence. It should say that signIn defaults to player-1/Ann, and that restartGame can optionally forget the device account as on a fresh install.

With the options in place I add three tests. The first signs in, restarts with `restartGame(true)`, and connects again. It expects a new picker with request code 26874. It then cancels that picker with `RESULT_CANCELED` and no data, and expects the engine messages to be "_OnConnect(true)" then "_OnConnect(false)". That relies on the cancelled-picker rule the connect test already documents.

The second test signs in as player-1, restarts on a fresh device, and signs in as "player-2"/"Bob". It then asserts that `Player.getPlayerId()` is "player-2", that both `getDisplayName()` and `getName()` are "Bob", and that `Google.getAccountId()` is "player-2". The icon and hi-res URIs follow the pattern the existing getters test pins for player-1, with player-2 in the path. After that it does a plain `restartGame()` and `API.connect()`. No picker must start, and the player id must still be "player-2". So the device now remembers the second account rather than the first, and the three connects give three "_OnConnect(true)" messages.

The third test covers the leaderboard key. Player-1 submits 120 to "monthly". Then, after a fresh-device restart, player-2 submits 80 to the same leaderboard. Today's suite cannot express this. With the new lines, the `BEST_SCORES` map read by reflection should hold 120 under "player-1/monthly" and 80 under "player-2/monthly". If the key ignored the account, player-2's lower score would either be dropped or overwrite player-1's, and one of the two asserts would fail.

I use "monthly" rather than "weekly" on purpose. `BEST_SCORES` is a static map that `setUp` does not clear. The existing test already relies on "player-1/weekly" ending at 120. A separate leaderboard id keeps the two tests from depending on each other's order, whichever runs first. Each key in the new test is written exactly once, so the keep-the-higher rule cannot interfere either.

One edge case is the order of resets inside the overload. `sLastAccount` is cleared after the plug-in's own statics, which matches the order `setUp` used before: `restartGame()` first, then the device account. Another is that the second `signIn` reads the next activity started for result. The first sign-in's picker was already taken by the earlier call to `getNextStartedActivityForResult`, so the second call sees the new picker, not a stale one. A third is that the engine log is read fresh through `engineMessages()` each time. The expected message lists therefore count every connect in the test, including the first sign-in.

Nothing outside the test class changes. The new code calls only what the file already calls: `API.connect`, `restartGame`, `shadowOf(activity).getNextStartedActivityForResult`, `activity.onActivityResult`, the `Player`, `Google` and `Leaderboards` statics, and the reflective `staticField`. No imports are needed, because `Map`, `Arrays`, `IntentForResult`, `Activity` and `GoogleSignIn` are already imported. Existing assertions stay untouched: `signIn()` still answers with player-1/Ann and `restartGame()` still keeps the device account, so every message list and value the current tests pin is produced the same way.

@@ -3,9 +3,10 @@
  * and Recording. Engine callbacks are read from the Unity log tag, filtered to the object name
  * PlayGames. setUp resets static state and builds MFUnityPlayerActivity without creating it, then
  * runs its proxy registration so that results passed to onActivityResult reach this package.
- * signIn answers the account picker with an account id and display name. restartGame clears the
- * plug-in's statics but keeps the device's last signed account, so a later connect skips the
- * picker.
+ * signIn answers the account picker with an account id and display name, player-1/Ann unless
+ * another account is given. restartGame clears the plug-in's statics but by default keeps the
+ * device's last signed account, so a later connect skips the picker; asked to forget the device
+ * account, it behaves like a fresh install and the next connect needs the picker again.
  */
 package com.calrilin.googleplaygames;
 
@@ -60,20 +61,32 @@
     /** A new game process: the plug-in starts afresh, the device keeps its signed account. */
     private static void restartGame() throws Exception
     {
+        restartGame(false);
+    }
+
+    /**
+     * A new game process. With forgetDeviceAccount the device also drops its last signed account,
+     * as on a fresh install, so the next connect needs the picker again.
+     */
+    private static void restartGame(boolean forgetDeviceAccount) throws Exception
+    {
         staticField(API.class, "m_IsConnecting").set(null, false);
         staticField(API.class, "m_SignedAccount").set(null, null);
         staticField(API.class, "m_Client").set(null, null);
         // Clears the cached player so getters must rebuild it after the next connect.
         staticField(Player.class, "m_CurrentPlayer").set(null, null);
+        if (forgetDeviceAccount)
+        {
+            staticField(GoogleSignIn.class, "sLastAccount").set(null, null);
+        }
     }
 
     @Before
     public void setUp() throws Exception
     {
-        restartGame();
         // Also forgets the device's last signed account, so each test's first connect needs the
         // picker.
-        staticField(GoogleSignIn.class, "sLastAccount").set(null, null);
+        restartGame(true);
         // Built, not created: creation stops at the signature check. Its own registration fills the proxies.
         activity = Robolectric.buildActivity(MFUnityPlayerActivity.class).get();
         // The registration method is private, so it is invoked by reflection.
@@ -100,13 +113,19 @@
 
     private void signIn()
     {
+        signIn("player-1", "Ann");
+    }
+
+    /** Signs in through the picker as the given account. */
+    private void signIn(String accountId, String displayName)
+    {
         API.connect();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The picker is started for result with request code 26874, and the answer is sent back
         // with the same code.
         assertEquals(26874, picker.requestCode);
         activity.onActivityResult(picker.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("accountId", "player-1").putExtra("displayName", "Ann"));
+                new Intent().putExtra("accountId", accountId).putExtra("displayName", displayName));
     }
 
     private void addActivityFor(String action)
@@ -135,6 +154,20 @@
         API.disconnect();
 
         assertEquals(Arrays.asList("_OnConnect(false)", "_OnConnect(true)", "_OnConnect(true)", "_OnDisconnected()"), engineMessages());
+    }
+
+    @Test
+    public void forgettingTheDeviceAccountBringsThePickerBack() throws Exception
+    {
+        signIn();
+        // A fresh device has no last account, so the next connect starts the picker again.
+        restartGame(true);
+        API.connect();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(26874, picker.requestCode);
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("_OnConnect(true)", "_OnConnect(false)"), engineMessages());
     }
 
     @Test
@@ -157,6 +190,28 @@
         assertEquals("content://com.google.android.gms.games/players/player-1/hires", Player.getHiResImgUri());
         assertEquals("player-1", Google.getAccountId());
         assertEquals("player-1@server-client", Google.getAccessToken());
+    }
+
+    @Test
+    public void gettersFollowASecondPlayerOnAFreshDevice() throws Exception
+    {
+        signIn();
+        restartGame(true);
+        signIn("player-2", "Bob");
+        assertEquals("player-2", Player.getPlayerId());
+        assertEquals("Bob", Player.getDisplayName());
+        assertEquals("Bob", Player.getName());
+        assertEquals("content://com.google.android.gms.games/players/player-2/icon", Player.getIconUri());
+        assertEquals("content://com.google.android.gms.games/players/player-2/hires", Player.getHiResImgUri());
+        assertEquals("player-2", Google.getAccountId());
+
+        // A plain restart keeps player-2 as the device's account, so connect is silent and the
+        // getters still give player-2.
+        restartGame();
+        API.connect();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("player-2", Player.getPlayerId());
+        assertEquals(Arrays.asList("_OnConnect(true)", "_OnConnect(true)", "_OnConnect(true)"), engineMessages());
     }
 
     @Test
@@ -219,6 +274,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void leaderboardsKeepABestScorePerPlayer() throws Exception
+    {
+        signIn();
+        Leaderboards.submitScore("monthly", 120);
+        // A second player on a fresh device submits a lower score to the same leaderboard; it is
+        // kept under its own account id and leaves player-1's best score alone.
+        restartGame(true);
+        signIn("player-2", "Bob");
+        Leaderboards.submitScore("monthly", 80);
+        Map<String, Long> best = (Map<String, Long>) staticField(LeaderboardsClient.class, "BEST_SCORES").get(null);
+        assertEquals(Long.valueOf(120), best.get("player-1/monthly"));
+        assertEquals(Long.valueOf(80), best.get("player-2/monthly"));
+    }
+
+    @Test
     public void recordingAnswersFalseAndShowsOverlayOnlyWhenResolvable()
     {
         signIn();
